The address row in the diary info dialog can disagree with the address the dialog holds. Setting a null address leaves the previous address on screen, and an address flagged as not being a real one is shown as ordinary text until the dialog is next shown. Binding a diary does not update the row at all, and an address with empty text can leave it blank when the dialog is shown. The row should always match the stored address as soon as it changes, and show the tap-to-locate prompt whenever there is no usable address text, so users are not misled about what will be saved.

The address row is written from several places, and each has its own idea of what to write. updateWeatherAndAddress is the careful one: it shows the prompt 点击可进行定位 when the stored address is null or flagged isNotAddress, and the address text otherwise. setAddress stores whatever it gets, returns early on null without touching the text, and writes a non-null address as is without looking at the flag. clearAddress writes the prompt by hand, and bindDiary fills the stored Address while leaving the row alone.

The cause is that the decision between text and prompt is not made in one place. The stored value and the visible value drift apart until updateWeatherAndAddress runs again. That matters because the edit screens call setAddress and bindDiary directly, and one of them passes event data cast to Address, which can be null. A dialog that is already open would then keep an old address on screen although its stored address is gone.

Take setAddress with an address whose text is "Lakeside Road 8", followed by setAddress(null). Today the second call stores null and returns, so the row still reads "Lakeside Road 8". With the new lines the second call reaches the shared method with null and the row reads 点击可进行定位 straight away. An address flagged isNotAddress behaves likewise: today its raw text appears first and is replaced by the prompt only at the next refresh, while afterwards the prompt appears at once.

The second example is clearAddress followed by the refresh. clearAddress keeps the Address object and shows the prompt, but the object is still non-null and its text should now be empty. The refresh then takes the else branch and sets the row to that empty text, and only isNotAddress can bring the prompt back. Whether isNotAddress covers an address blanked this way depends on Address, which I still have to check. I do not want the row to rest on that, so empty or null text counts as no address in its own right and gives the prompt in either case.

So I put the decision into one private method, showAddress, next to updateWeatherAndAddress, and let all four places use it. The alternative is to patch setAddress alone with a null branch and a flag check, but that makes another copy of the rule and leaves bindDiary and the empty text untouched. Calling updateWeatherAndAddress from the setters is no better, because it also selects and scrolls the weather list, which an address change should not do. A method that takes the address and only touches the address row fits all the callers.

Inside showAddress I read the text first, with null standing in for a null address, and ask isNotAddress only once there is non-empty text. That keeps the null case safe and means the flag is never consulted for an address without text. An ordinary address with text and no flag is displayed exactly as setAddress and the refresh display it now. What gets stored does not change either: setAddress still stores null when given null, and clearAddress still blanks the same fields.

bindDiary needs the call after the last address field is copied, so the row reflects the diary's complete address. The comment below it says that the weather list and address text both wait for the next show, which is no longer true for the address, so it must mention only the weather list. The weather type itself stays merely stored there. The comment on setAddress describes the stale text as expected behaviour and has to be rewritten as well.

A test should pin down the row's text after each call: a real address then null gives the prompt, a flagged address gives the prompt without waiting for a show, and binding a diary with an address shows it immediately. It should also clear an address, run the refresh and expect the prompt to survive. One more check with a plain address guards the normal path. These probably need an environment where the dialog's views exist, since the result is what addressText displays.

@@ -123,15 +123,19 @@
     private void updateWeatherAndAddress() {
         // Weather types map to adapter positions by subtracting one, so type 1 selects position 0.
         weatherAdapter.selectAndScroll(diaryInfo.getWeatherType() - 1);
-        // A missing address, or one flagged isNotAddress, shows the tap-to-locate prompt instead
-        // of address text.
-        if (diaryInfo.getAddress() == null) {
+        showAddress(diaryInfo.getAddress());
+    }
+
+    /**
+     * Shows the address text, or the tap-to-locate prompt when there is nothing usable to show: a
+     * null address, one without text, or one flagged isNotAddress.
+     */
+    private void showAddress(Address address) {
+        String text = address == null ? null : address.getAddress();
+        if (text == null || text.isEmpty() || address.isNotAddress()) {
             addressText.setText("点击可进行定位");
         } else {
-            addressText.setText(diaryInfo.getAddress().getAddress());
-            if (diaryInfo.getAddress().isNotAddress()) {
-                addressText.setText("点击可进行定位");
-            }
+            addressText.setText(text);
         }
     }
 
@@ -164,8 +168,11 @@
         diaryInfo.getAddress().setLongitude(diary.getLongitude());
         diaryInfo.getAddress().setCountry(diary.getCountry());
 
-        // The weather type is only stored here; the weather list and address text show it on the
-        // next show through updateWeatherAndAddress.
+        // The row follows the diary's address at once, even when the dialog is already showing.
+        showAddress(diaryInfo.getAddress());
+
+        // The weather type is only stored here; the weather list shows it on the next show through
+        // updateWeatherAndAddress.
         diaryInfo.setWeatherType(diary.getWeatherType());
 
         diaryInfo.setLabelList(LabelHelper.parseLabels(diary.getLabel()));
@@ -240,7 +247,7 @@
         diaryInfo.getAddress().setLatitude(0);
         diaryInfo.getAddress().setLongitude(0);
         diaryInfo.getAddress().setCountry("");
-        addressText.setText("点击可进行定位");
+        showAddress(diaryInfo.getAddress());
     }
 
     @Override
@@ -403,15 +410,12 @@
     }
 
     /**
-     * A null address is stored but the text keeps its previous value. A non-null one is shown as
-     * is, even when flagged isNotAddress, until the next show refreshes it.
+     * Stores the address as given, null included, and refreshes the address row at once; an
+     * address that showAddress finds unusable shows the tap-to-locate prompt.
      */
     public void setAddress(Address address) {
         diaryInfo.setAddress(address);
-        if (address == null) {
-            return;
-        }
-        addressText.setText(address.getAddress());
+        showAddress(address);
     }
 
     @Override
